Products are always written with every text field, even when the text is null or empty, and with an accessory or combo-option list that holds no elements. For sparse products, much of the output is names with nothing behind them, repeated for each product in a list. Whoever sets up the product writer should be able to ask for shorter output that leaves out blank texts and empty lists, name and value together. Numbers and flags must still always be written. Writers set up the way they are today must produce exactly what they produce now.

The present writer treats its two kinds of optional data differently. Name, Synonym, Description and RestaurantMenuNumberCode each get their name written and then their value handed to `writer.b`, whatever that value is, and the comment beside Name says outright that this happens even for null. Accessories and ComboOptions are guarded by a null check, so a null list disappears completely, while an empty one is still passed on. There is no way to ask for anything else, since the only constructor takes just the provider.

That default is defensible, because it keeps null and empty lists apart, but it is wordy for a product that has little to say. Take a product with Name "Cola", a null Synonym, an empty Description, an empty accessory list, null combo options and a null RestaurantMenuNumberCode. Today the writer receives the names Synonym, Description, Accessories and RestaurantMenuNumberCode, none of which carries any content. The list method goes through the same single-value method for each element, so a menu of such products repeats all four names every time.

I want this to be a choice made when the writer is constructed, not a new default. The receiving side may distinguish a missing name from a null one, and an empty list from an absent one, and nothing here tells me that it does not. The service client's writer provider registers `new ProductWriter(this)` for `Product`, so that constructor has to stay and has to mean what it means now. It delegates with `false`, and a second constructor takes a boolean called `compact`.

The other obvious route is an extra write method, or an extra parameter on the write call. I reject that because the two `a` methods are overrides, and callers that get their writer from a provider presumably know only those signatures. A setting fixed at construction travels with the registered writer and needs no change at any call site. Making the field final also means that one writer cannot change its output shape halfway through a list.

For the texts I put the decision in one private method, `writeText`, which takes the name and the text together. That matters for correctness as well as tidiness: the decision to skip has to come before the name is written, because a name without a value would leave the object malformed. In compact mode it returns early for null or zero length; otherwise it makes the same `a` and `b` calls with the same arguments as before. I use `length() == 0` and do no trimming, so a text made only of spaces counts as content and is still written.

The lists get a small predicate, `isWritten`, used by both conditions. It is false for null in either mode, which preserves the existing guard, and false for an empty list only when `compact` is set. With the example product, the default writer still passes the empty accessory list on and still leaves out the null combo options. The compact writer leaves out both, and together with the skipped texts the only one of these six fields that remains is Name with "Cola". The position of every pair that is written does not move.

I considered leaving out only null texts and keeping empty strings. That would make the rule harder to state, since empty lists would go while empty texts stayed. The cost of the simpler rule is that a compact reader can no longer tell null from empty, for texts or for lists, and the comment above the list conditions has to say so. Numbers and flags are left alone, because a zero price or a false flag is real information, and dropping it would force the receiver to guess a default.

Nesting needs some care. The accessory and combo-option lists are handed to writers obtained through `a().a(...)`, and the setting is not passed along with them. The header comment says that combo options write their own products, so those inner products are probably written by whichever product writer the provider supplies. If the compact writer is the one registered there, the inner products should come out compact as well; if it is constructed separately, they follow the registered one. I state that limit on the new constructor so that nobody assumes the setting spreads by itself.

Three comments need attention. The header speaks of a fixed run of pairs, which a compact writer does not produce, so it gains a sentence about that. The notes beside Name and above the list conditions both describe behaviour that now holds only for the default mode, and each is reworded to cover the two cases.

A test should first pin the default: with the one-argument constructor, the example product still yields all four text names and an Accessories entry, in today's order. The compact case should check that Synonym, Description, Accessories and RestaurantMenuNumberCode are absent while RestaurantMenuNumber and RestaurantId on either side of the code remain. A fully populated product should give identical output in both modes, and a blank-but-not-empty text such as a single space should survive. Before anyone switches compact on for a live request, it still has to be checked that the receiver accepts missing names.

@@ -2,7 +2,8 @@
  * Writes a Product as a fixed run of name/value pairs under the names ProductReader matches,
  * delegating the accessory and combo-option lists by element class. Because combo options write
  * their own products, output nests with the objects. The list method repeats the single-value
- * method for each element in list order.
+ * method for each element in list order. A compact writer leaves out texts and lists that hold
+ * nothing, so its run of pairs varies with the product.
  */
 package com.renvalio.app.net;
 
@@ -14,24 +15,35 @@
 import java.util.List;
 
 public class ProductWriter extends JsonEntityWriter<Product> {
+    private final boolean compact;
+
     public ProductWriter(JsonEntityWriterProvider provider) {
+        this(provider, false);
+    }
+
+    /**
+     * When compact is true, a text that is null or empty and a list that is empty are left out,
+     * name and value together. Numbers and flags are always written. The accessory and
+     * combo-option lists still go to the provider's writers, which this setting does not reach.
+     */
+    public ProductWriter(JsonEntityWriterProvider provider, boolean compact) {
         super(provider);
-    }@Override
+        this.compact = compact;
+    }
+
+    @Override
     public void a(JsonWriter writer, Product value) throws IOException {
         writer.c();
             writer.a("Id");
             writer.a(value.getId());
         
-            writer.a("Name");
             // Name, Synonym, Description and RestaurantMenuNumberCode are passed even when null,
-            // unlike the two lists.
-            writer.b(value.getName());
+            // unlike the two lists. Only a compact writer leaves them out, when null or empty.
+            writeText(writer, "Name", value.getName());
         
-            writer.a("Synonym");
-            writer.b(value.getSynonym());
+            writeText(writer, "Synonym", value.getSynonym());
         
-            writer.a("Description");
-            writer.b(value.getDescription());
+            writeText(writer, "Description", value.getDescription());
         
             writer.a("Price");
             writer.a(value.getPrice());
@@ -57,13 +69,14 @@
             writer.a(value.isSpicy());
         
         // A null list leaves out both the name and the value. An empty list is still passed on, so
-        // null and empty stay distinct on output.
-        if(value.getAccessories() != null) {
+        // null and empty stay distinct on output, unless the writer is compact: then both are
+        // left out.
+        if(isWritten(value.getAccessories())) {
             writer.a("Accessories");
             a().a(ProductAccessory.class).a(writer, value.getAccessories());
         }
         
-        if(value.getComboOptions() != null) {
+        if(isWritten(value.getComboOptions())) {
             writer.a("ComboOptions");
             a().a(ProductComboOption.class).a(writer, value.getComboOptions());
         }
@@ -71,8 +84,7 @@
             writer.a("RestaurantMenuNumber");
             writer.a(value.getRestaurantMenuNumber());
         
-            writer.a("RestaurantMenuNumberCode");
-            writer.b(value.getRestaurantMenuNumberCode());
+            writeText(writer, "RestaurantMenuNumberCode", value.getRestaurantMenuNumberCode());
         
             writer.a("RestaurantId");
             writer.a(value.getRestaurantId());
@@ -91,4 +103,18 @@
         }
         writer.b();
     }
+
+    // The check comes before the name is written, so a name never goes out without its value.
+    private void writeText(JsonWriter writer, String name, String text) throws IOException {
+        if (compact && (text == null || text.length() == 0)) {
+            return;
+        }
+        writer.a(name);
+        writer.b(text);
+    }
+
+    // A null list is never written, an empty one only when the writer is not compact.
+    private boolean isWritten(List<?> list) {
+        return list != null && !(compact && list.isEmpty());
+    }
 }
